A phone row in the LOADING state is still tappable. Entering LOADING shows the spinner and swaps the subtitle, but it never touches the row's enabled flag. Whatever the previous state or the previously bound item left behind is what the row keeps. After DEFAULT, a tap while the spinner is running posts the ON_CLICK event again, which can repeat the very action that is loading.

A loading row should not be clickable, whatever state it came from. DEFAULT should stay the only state in which the row can be tapped. Every known state should fully set the row's enabled flag, spinner and subtitle, so no leftover from an earlier state or item survives a switch.

Today onStatus compares the status name against the three PhoneRowStates names and runs one of three near-identical branches. DEFAULT calls itemView.setEnabled(true) and hides the spinner. DISABLED calls setEnabled(false) and hides the spinner. Then both look up the subtitle for the status three separate times and apply text, padding and margins. The LOADING branch shows the spinner and applies the subtitle the same way, but it contains no setEnabled call at all. So the enabled flag in LOADING is whatever was last written to this holder's itemView.

That matters because the row's click handling lives on itemView. onBind clears the listener and then installs a StopRowTriggerClickHandler for the ON_CLICK event. A disabled Android view does not perform clicks on touch, so the enabled flag is the only thing gating that listener.

Take a row bound with initial state DEFAULT that is then moved to LOADING by onStatus("LOADING"). Under the present lines, isEnabled() is still true, the spinner is visible, and a second tap fires the handler again with the same id and event. Under the new lines, the same call leaves isEnabled() false and the spinner visible, so the second tap does nothing. When onStatus("DEFAULT") arrives afterwards, the row is enabled again and the spinner hidden, as before.

Holders are also recycled. Suppose a holder last showed an item in DEFAULT and is rebound to an item whose initial state is LOADING. Today that row is tappable while loading. Now suppose it last showed an item in DISABLED. Then the loading row is not tappable. The behaviour depends on history rather than on the state. With the change, LOADING always means not enabled, independent of what came before.

The cheapest fix is a single setEnabled(false) in the LOADING branch. But the root cause is that each branch spells out the whole state by hand, and one branch forgot a piece. The three branches already differ only in two booleans: enabled, and whether the spinner is shown. Beyond that, they run the same subtitle code with different local names. I'd rather have one private method that takes the status, an enabled flag and a spinner flag, and always writes all three parts of the row. Each branch then becomes one call: DEFAULT passes true and false, LOADING passes false and true, DISABLED passes false and false. No state can leave the enabled flag or spinner untouched again.

The alternative the code suggests, keeping the branches and just adding the missing line, leaves the triple map lookup and the 60-odd lines of copy-paste in place. The next state to be added would have to copy all of it again. I'm not changing the enum-name matching. An unrecognized status still falls through all three conditions and leaves the row as it was, and the file header documents that behaviour.

Inside the helper I look the subtitle up once instead of three times. I derive the outer spacing once, null when the entry or its style is missing, and pass it to both applyPadding and applyMargins. That keeps the existing order: text style first, then padding, then margins. It also keeps the existing null handling: a state with no subtitle entry still passes null for the text and for the spacing, exactly as the ternaries and the if blocks did. The map is still read through getSubtitlesMap, so calling onStatus before onBind still ends in the uninitialized-property failure. The null checks on titleRightSpinnerIconView and subtitleView stay in the same checkNotNullValue form.

The one change a caller notices is that a row in LOADING now reports isEnabled() false and swallows taps. DEFAULT and DISABLED behave exactly as before. The comments need to follow suit. The note above onStatus currently only describes DEFAULT, and the file header says just that the three names change the row. Both should say that every known state sets the enabled flag, spinner and subtitle, and that only DEFAULT leaves the row clickable. The comment in onBind next to the initial onStatus call should also mention that a recycled row no longer keeps the previous item's enabled flag.

A test should bind a PhoneRowData with initial state DEFAULT, call onStatus("LOADING"), and assert that itemView is disabled and the spinner shown. It should then call onStatus("DEFAULT") and assert the row is enabled and the spinner hidden. A second test should bind one item in DEFAULT, rebind the same holder with an item whose initial state is LOADING, and check that the row is disabled. A third should pass an unknown status and check that nothing changes. A fourth should use a state whose name is missing from the subtitle map, to confirm that null text and null spacing are still applied.

@@ -4,7 +4,8 @@
  * name, applies the initial state through onStatus, then styles the title and sets up clicks.
  * onStatus can be called again later to switch states; each call looks up its subtitle in the
  * stored map, so onBind must have run first. Only the names DEFAULT, LOADING and DISABLED change
- * the row.
+ * the row; each of them sets the row's enabled flag, spinner and subtitle together, and only
+ * DEFAULT leaves the row clickable.
  */
 package com.tortadex.android.listing.ui;
 
@@ -67,7 +68,8 @@
         LandingUtils.checkParameterNotNull(subtitlesMap, "<set-?>");
         this.subtitlesMap = subtitlesMap;
         // The initial state is passed by its enum name, the same form of key the subtitle map and
-        // onStatus use.
+        // onStatus use. Every known state sets the enabled flag itself, so a recycled row does not
+        // keep the previous item's enabled state.
         onStatus(data.getInitialState().name());
         TextView textView = this.titleView;
         LandingUtils.checkNotNullValue(textView, "titleView");
@@ -112,76 +114,42 @@
     public final void onStatus(String status) {
         LandingUtils.checkParameterNotNull(status, "status");
         // Statuses are matched by enum name, and an unrecognized name leaves the row as it was.
-        // DEFAULT re-enables the row and hides the spinner.
+        // Each known state sets the enabled flag, the spinner and the subtitle together, so a
+        // switch between states leaves nothing of the previous one behind. DEFAULT enables the
+        // row and hides the spinner. LOADING disables the row and shows the spinner, so a second
+        // tap cannot post ON_CLICK again while loading. DISABLED disables the row and hides the
+        // spinner.
         if (LandingUtils.equalsNullSafe(status, PhoneRowStates.DEFAULT.name())) {
-            this.itemView.setEnabled(true);
-            AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = this.titleRightSpinnerIconView;
-            LandingUtils.checkNotNullValue(andesProgressIndicatorIndeterminate, "titleRightSpinnerIconView");
+            applyState(status, true, false);
+        } else if (LandingUtils.equalsNullSafe(status, PhoneRowStates.LOADING.name())) {
+            applyState(status, false, true);
+        } else if (LandingUtils.equalsNullSafe(status, PhoneRowStates.DISABLED.name())) {
+            applyState(status, false, false);
+        }
+    }
+
+    /**
+     * Applies one known state to the row: the enabled flag, the spinner visibility and the
+     * subtitle stored for that state name. If the map has no entry for the state, or the entry
+     * has no style, null is passed on for the text and for the spacing.
+     */
+    private void applyState(String status, boolean enabled, boolean showSpinner) {
+        this.itemView.setEnabled(enabled);
+        AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = this.titleRightSpinnerIconView;
+        LandingUtils.checkNotNullValue(andesProgressIndicatorIndeterminate, "titleRightSpinnerIconView");
+        if (showSpinner) {
+            ViewExtensions.show(andesProgressIndicatorIndeterminate);
+        } else {
             ViewExtensions.hide(andesProgressIndicatorIndeterminate);
-            TextView textView = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView, "subtitleView");
-            // The subtitle is looked up by status name. If the map has no entry for that state,
-            // null is passed on for both the text and the spacing.
-            ViewStyler.applyTextStyle(textView, getSubtitlesMap().get(status));
-            TextView textView2 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView2, "subtitleView");
-            StyleableText styleableText = getSubtitlesMap().get(status);
-            ParagraphComponentStyle style;
-            // Spacing is null when the map entry or its style is missing.
-            ComponentLayoutUtils.applyPadding(textView2, (styleableText == null || (style = styleableText.getStyle()) == null) ? null : style.getOuterSpacing());
-            TextView textView3 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView3, "subtitleView");
-            StyleableText styleableText2 = getSubtitlesMap().get(status);
-            ComponentSpacing componentSpacing = null;
-            ParagraphComponentStyle style2;
-            if (styleableText2 != null && (style2 = styleableText2.getStyle()) != null) {
-                componentSpacing = style2.getOuterSpacing();
-            }
-            ComponentLayoutUtils.applyMargins(textView3, componentSpacing);
-        } else if (LandingUtils.equalsNullSafe(status, PhoneRowStates.LOADING.name())) {
-            AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate2 = this.titleRightSpinnerIconView;
-            LandingUtils.checkNotNullValue(andesProgressIndicatorIndeterminate2, "titleRightSpinnerIconView");
-            ViewExtensions.show(andesProgressIndicatorIndeterminate2);
-            TextView textView4 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView4, "subtitleView");
-            ViewStyler.applyTextStyle(textView4, getSubtitlesMap().get(status));
-            TextView textView5 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView5, "subtitleView");
-            StyleableText styleableText3 = getSubtitlesMap().get(status);
-            ParagraphComponentStyle style3;
-            ComponentLayoutUtils.applyPadding(textView5, (styleableText3 == null || (style3 = styleableText3.getStyle()) == null) ? null : style3.getOuterSpacing());
-            TextView textView6 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView6, "subtitleView");
-            StyleableText styleableText4 = getSubtitlesMap().get(status);
-            ComponentSpacing componentSpacing2 = null;
-            ParagraphComponentStyle style4;
-            if (styleableText4 != null && (style4 = styleableText4.getStyle()) != null) {
-                componentSpacing2 = style4.getOuterSpacing();
-            }
-            ComponentLayoutUtils.applyMargins(textView6, componentSpacing2);
-        } else if (LandingUtils.equalsNullSafe(status, PhoneRowStates.DISABLED.name())) {
-            this.itemView.setEnabled(false);
-            AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate3 = this.titleRightSpinnerIconView;
-            LandingUtils.checkNotNullValue(andesProgressIndicatorIndeterminate3, "titleRightSpinnerIconView");
-            ViewExtensions.hide(andesProgressIndicatorIndeterminate3);
-            TextView textView7 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView7, "subtitleView");
-            ViewStyler.applyTextStyle(textView7, getSubtitlesMap().get(status));
-            TextView textView8 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView8, "subtitleView");
-            StyleableText styleableText5 = getSubtitlesMap().get(status);
-            ParagraphComponentStyle style5;
-            ComponentLayoutUtils.applyPadding(textView8, (styleableText5 == null || (style5 = styleableText5.getStyle()) == null) ? null : style5.getOuterSpacing());
-            TextView textView9 = this.subtitleView;
-            LandingUtils.checkNotNullValue(textView9, "subtitleView");
-            StyleableText styleableText6 = getSubtitlesMap().get(status);
-            ComponentSpacing componentSpacing3 = null;
-            ParagraphComponentStyle style6;
-            if (styleableText6 != null && (style6 = styleableText6.getStyle()) != null) {
-                componentSpacing3 = style6.getOuterSpacing();
-            }
-            ComponentLayoutUtils.applyMargins(textView9, componentSpacing3);
         }
+        StyleableText styleableText = getSubtitlesMap().get(status);
+        TextView textView = this.subtitleView;
+        LandingUtils.checkNotNullValue(textView, "subtitleView");
+        ViewStyler.applyTextStyle(textView, styleableText);
+        ParagraphComponentStyle style = styleableText == null ? null : styleableText.getStyle();
+        ComponentSpacing componentSpacing = style == null ? null : style.getOuterSpacing();
+        ComponentLayoutUtils.applyPadding(textView, componentSpacing);
+        ComponentLayoutUtils.applyMargins(textView, componentSpacing);
     }
 
     /**
